The sum-node skeleton routes each incoming operation through two separate structures: a name table that maps names to numbers, and a numbered switch that does the work. Both must be kept in step by hand. A mismatched number silently runs the wrong operation, and a missing case only fails at run time. It also still uses the deprecated Integer constructor. Operation dispatch should be restructured so that each operation is declared once, in one place. What goes over the wire must stay exactly the same: names, replies, the user exception reply and the BAD_OPERATION for unknown names.

Today `_invoke` resolves an operation in two steps. The static `_methods` table maps each name, such as "getOperandoEsquerdo" or "aceitar", to a boxed number from 0 to 4. The method then switches on `__method.intValue()`, and the case with that number calls the local operation, creates the reply and marshals the result. The class comment and the javadoc on `_methods` both warn that the table and the switch must match. The `default` branch exists only as a guard against the two drifting apart.

That coupling is the weakness. Suppose someone adds an operation and gives it the number of an existing case. The compiler accepts it, and the ORB then runs the wrong operation and writes a reply of the wrong type. Suppose instead they forget the case. The failure only shows up when a client calls the operation. Nothing in the language ties "aceitar" to case 4 except the reader's care. The `new Integer(...)` calls are deprecated as well, but they only exist to feed the switch.

I want each operation to carry its own behaviour, so that the table maps a name directly to the code that serves it. I will add a small private nested interface, `Operacao`, with one method, `invocar`. It takes the servant, the request stream and the response handler, and returns the reply stream. `_methods` becomes a `Hashtable<String, Operacao>`. The static block registers one anonymous implementation per operation. Each one calls the matching abstract operation on the servant it is given, creates the reply with `$rh.createReply()` and writes the result with the same helper as today: `NoExpressaoHelper`, `TrechoCodigoFonteHelper`, or `write_any` for `aceitar`.

The handlers are stateless and receive the servant as an argument, so one shared static table still serves every instance. That keeps the current shape, where the table is built once when the class loads. After class initialisation the table is only read. Handler instances hold no fields, so concurrent ORB threads calling `_invoke` on the same or different servants do not interfere.

I considered a string switch, which would remove the numbers as well. It keeps one long method where every new operation is another block in the middle of unrelated ones, and it drops the explicit lookup step. The current code relies on that step to throw BAD_OPERATION before touching the request stream. I also considered lambdas. The interface is functional, so they would be shorter, but anonymous classes make no assumption about the language level beyond what the file already needs for the diamond on the `Hashtable`. Reflection on the method names would lose the typed helpers and the checked handling of `ExcecaoVisitaASA`, so I rule it out.

`_invoke` shrinks to the lookup, the unchanged null check that throws `BAD_OPERATION(0, COMPLETED_MAYBE)`, and a single `__method.invocar(this, in, $rh)` whose result is returned. Passing `this` matters. The handler calls the operation through the servant reference, so virtual dispatch still reaches whatever a subclass provides. That includes `NoOperacaoSomaProxy`, which extends this class, and nothing changes for it. `_methods` is private, so no subclass could depend on its element type.

The `aceitar` handler is the only one with an argument and the only one with a checked exception. Inside `invocar` it reads the `VisitanteASA` with `VisitanteASAHelper.read(in)`, calls `servant.aceitar(visitante)`, and on success creates the normal reply and writes the `Any`. If `ExcecaoVisitaASA` is thrown, it catches it, creates the exception reply and writes the exception with `ExcecaoVisitaASAHelper`, exactly as today. The exception never escapes `invocar`, so the interface method needs no throws clause. The two comments that explain this behaviour move with the code. The other four handlers ignore `in`, as the current cases 0 to 3 do, because those operations take no arguments.

Take the request "getOperandoDireito". Today the table yields 1, the switch enters case 1, `getOperandoDireito()` is called, and its `NoExpressao` is written into a fresh normal reply. After the change the table yields the handler registered under that name, which makes the same call on the servant and writes the same value with the same helper into a normal reply. For a request named "_get_operando", neither version finds an entry, and both throw BAD_OPERATION with minor code 0 and COMPLETED_MAYBE without reading any argument.

For "aceitar" with a visitor whose visit fails with `ExcecaoVisitaASA`, the current case 4 catches it, calls `createExceptionReply()` and marshals the exception. The new handler does the same and returns that stream, and `_invoke` returns it unchanged. A successful visit returns whatever `Any` the servant produced, written with `write_any`, in both versions.

Several pieces of text become false and need to change with the code. The class comment speaks of "the table, the switch and __ids". It will instead say that the registered handler reads the arguments, calls the operation and writes the reply, and that the handler table and `__ids` must stay consistent with the IDL interface. The `_methods` javadoc about case numbers becomes a description of the name-to-handler map. The `_invoke` javadoc's "Each case calls" becomes a sentence about the registered handler. The comment on the `default` branch goes away along with the switch, because there is no longer a second structure to fall out of step with. `__ids`, `_all_interfaces` and both `_this` overloads are unaffected.

No import is needed. `java.util.Hashtable` is already imported, and the file writes the CORBA portable types fully qualified, so the interface and the handlers follow that style. The `Integer` boxing disappears entirely, and the deprecated constructor goes with it. The local `out` in `_invoke`, which used to start as null, is no longer needed there. Each handler declares its own stream and always assigns it on every path before returning.

A test should drive `_invoke` on a small concrete subclass with stub operations. It should check that each of the five names produces a normal reply whose content matches the stubbed value, written through the expected helper. It should check that "aceitar" with a throwing stub produces an exception reply carrying the same `ExcecaoVisitaASA`. It should check that an unknown name throws BAD_OPERATION with COMPLETED_MAYBE before any read on the input stream. A further case should confirm that the argument of "aceitar" really reaches the overridden operation, and that a subclass override, rather than some base behaviour, is what runs.

@@ -1,8 +1,8 @@
 /*
  * Server-side skeleton for sum nodes. The ORB calls _invoke with an operation name, which is
- * looked up in _methods. The matching abstract operation is called and its result is written into
- * a reply stream. Subclasses supply the operations; the table, the switch and __ids must stay
- * consistent with one another.
+ * looked up in _methods. The handler registered under that name reads the arguments, calls the
+ * matching abstract operation and writes its result into a reply stream. Subclasses supply the
+ * operations; the handler table and __ids must stay consistent with the IDL interface.
  */
 package br.selvaza.c.integracao.asa;
 
@@ -11,84 +11,80 @@
 public abstract class NoOperacaoSomaPOA extends org.omg.PortableServer.Servant implements NoOperacaoSomaOperations, org.omg.CORBA.portable.InvokeHandler
 {
     /**
-     * Maps each operation name received from the ORB to its case number in _invoke's switch, so a
-     * name added here needs a case with the same number there.
+     * Unmarshals the arguments of one IDL operation, calls it on the given servant and marshals
+     * the reply. Handlers hold no state, so one shared instance serves every servant.
      */
-    private static Hashtable<String, Integer> _methods = new Hashtable<>();
+    private interface Operacao
+    {
+        org.omg.CORBA.portable.OutputStream invocar(NoOperacaoSomaPOA servant, org.omg.CORBA.portable.InputStream in, org.omg.CORBA.portable.ResponseHandler $rh);
+    }
+
+    /**
+     * Maps each operation name received from the ORB to the handler that serves it, so an
+     * operation is declared in a single place.
+     */
+    private static Hashtable<String, Operacao> _methods = new Hashtable<>();
 
     static
     {
-        _methods.put("getOperandoEsquerdo", new Integer(0));
-        _methods.put("getOperandoDireito", new Integer(1));
-        _methods.put("getTrechoCodigoFonteOperador", new Integer(2));
-        _methods.put("getTrechoCodigoFonte", new Integer(3));
-        _methods.put("aceitar", new Integer(4));
-    }
+        _methods.put("getOperandoEsquerdo", new Operacao()
+        {
+            public org.omg.CORBA.portable.OutputStream invocar(NoOperacaoSomaPOA servant, org.omg.CORBA.portable.InputStream in, org.omg.CORBA.portable.ResponseHandler $rh)
+            {
+                NoExpressao $result = servant.getOperandoEsquerdo();
+                org.omg.CORBA.portable.OutputStream out = $rh.createReply();
+                NoExpressaoHelper.write(out, $result);
+                return out;
+            }
+        });
 
-    /**
-     * An unknown name throws BAD_OPERATION before any argument is read. Each case calls the local
-     * operation, creates the normal reply and marshals the result into it.
-     */
-    public org.omg.CORBA.portable.OutputStream _invoke(String $method, org.omg.CORBA.portable.InputStream in, org.omg.CORBA.portable.ResponseHandler $rh)
-    {
-        org.omg.CORBA.portable.OutputStream out = null;
-        Integer __method = _methods.get($method);
-       
-        if (__method == null)
+        _methods.put("getOperandoDireito", new Operacao()
         {
-            throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
-        }
+            public org.omg.CORBA.portable.OutputStream invocar(NoOperacaoSomaPOA servant, org.omg.CORBA.portable.InputStream in, org.omg.CORBA.portable.ResponseHandler $rh)
+            {
+                NoExpressao $result = servant.getOperandoDireito();
+                org.omg.CORBA.portable.OutputStream out = $rh.createReply();
+                NoExpressaoHelper.write(out, $result);
+                return out;
+            }
+        });
 
-        switch (__method.intValue())
+        _methods.put("getTrechoCodigoFonteOperador", new Operacao()
         {
-            case 0:
+            public org.omg.CORBA.portable.OutputStream invocar(NoOperacaoSomaPOA servant, org.omg.CORBA.portable.InputStream in, org.omg.CORBA.portable.ResponseHandler $rh)
             {
-                NoExpressao $result = null;
-                $result = getOperandoEsquerdo(); 
-                out = $rh.createReply();
-                NoExpressaoHelper.write(out, $result);
-                break;
+                TrechoCodigoFonte $result = servant.getTrechoCodigoFonteOperador();
+                org.omg.CORBA.portable.OutputStream out = $rh.createReply();
+                TrechoCodigoFonteHelper.write(out, $result);
+                return out;
             }
+        });
 
-            case 1:
+        _methods.put("getTrechoCodigoFonte", new Operacao()
+        {
+            public org.omg.CORBA.portable.OutputStream invocar(NoOperacaoSomaPOA servant, org.omg.CORBA.portable.InputStream in, org.omg.CORBA.portable.ResponseHandler $rh)
             {
-                NoExpressao $result = null;
-                $result = getOperandoDireito(); 
-                out = $rh.createReply();
-                NoExpressaoHelper.write(out, $result);
-                break;
+                TrechoCodigoFonte $result = servant.getTrechoCodigoFonte();
+                org.omg.CORBA.portable.OutputStream out = $rh.createReply();
+                TrechoCodigoFonteHelper.write(out, $result);
+                return out;
             }
+        });
 
-            case 2:
-            {
-                TrechoCodigoFonte $result = null;
-                $result = getTrechoCodigoFonteOperador(); 
-                out = $rh.createReply();
-                TrechoCodigoFonteHelper.write(out, $result);
-                break;
-            }
-
-            case 3:
-            {
-                TrechoCodigoFonte $result = null;
-                $result = getTrechoCodigoFonte(); 
-                out = $rh.createReply();
-                TrechoCodigoFonteHelper.write(out, $result);
-                break;
-            }
-
-            case 4:
+        _methods.put("aceitar", new Operacao()
+        {
+            public org.omg.CORBA.portable.OutputStream invocar(NoOperacaoSomaPOA servant, org.omg.CORBA.portable.InputStream in, org.omg.CORBA.portable.ResponseHandler $rh)
             {
                 // aceitar is the only operation with an argument, read here from the request
                 // stream, and the only one that can reply with a user exception.
+                org.omg.CORBA.portable.OutputStream out;
+
                 try
                 {
                     VisitanteASA visitante = VisitanteASAHelper.read(in);
-                    org.omg.CORBA.Any $result = null;
-                    $result = aceitar(visitante); 
+                    org.omg.CORBA.Any $result = servant.aceitar(visitante);
                     out = $rh.createReply();
                     out.write_any($result);
-                    break;
                 }
                 catch (ExcecaoVisitaASA $ex)
                 {
@@ -96,17 +92,27 @@
                     // propagating inside the servant.
                     out = $rh.createExceptionReply();
                     ExcecaoVisitaASAHelper.write(out, $ex);
-                    break;
                 }
+
+                return out;
             }
+        });
+    }
 
-            // Unreachable while every number in _methods has a case; it guards against the two
-            // getting out of step.
-            default:
-                throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+    /**
+     * An unknown name throws BAD_OPERATION before any argument is read. Otherwise the registered
+     * handler calls the local operation, creates the reply and marshals the result into it.
+     */
+    public org.omg.CORBA.portable.OutputStream _invoke(String $method, org.omg.CORBA.portable.InputStream in, org.omg.CORBA.portable.ResponseHandler $rh)
+    {
+        Operacao __method = _methods.get($method);
+       
+        if (__method == null)
+        {
+            throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
         }
-        
-        return out;
+
+        return __method.invocar(this, in, $rh);
     }
 
     /**
